An outlined text field has no way to show that its content is invalid. The label, outline and cursor always use their normal colours, so a screen that rejects an entry cannot mark the field. Let callers put a field into an error state, with existing fields looking as they do today.

Both `OutlinedTextFieldDefaults.DecorationBox` and the `OutlinedTextFieldDefaults.Container` inside it receive `isError = false` as a constant. Material therefore never picks the error variants of the `TextFieldColors` it is given, although that object already holds them. The cursor has the same limitation by another route: `FieldColors.color` is always taken from `colors.cursorColor`, and `ScaffoldContent` builds its `ColorConfig` from `fieldColors.color`. All three spots have to agree, or an invalid field would show, for example, a red outline with a normal cursor.

I put the error state on `FieldColors`, because the decoration already receives that object and the cursor colour already comes from it. The obvious alternative is an `isError` parameter on the decoration composable. That would leave the cursor to be handled separately, and it would change the compiled signature of a composable in a program whose Java code passes a `Composer` by hand, so Java callers could break even with a default value. A constructor parameter that defaults to `false`, combined with `@JvmOverloads`, keeps the one-argument constructor available to Java as well as Kotlin.

Take colours with a black `cursorColor` and an `errorCursorColor` of `Color.Red`. Today `FieldColors(colors).color` is the packed value of black, and there is no way to ask for red. With the new constructor, `FieldColors(colors)` still gives black and passes `false` to both Material calls, while `FieldColors(colors, true)` gives the packed value of red and passes `true` to both. The conversion through `value.toLong()` stays the same, so whatever reads `color` needs no adjustment.

The state is fixed per instance, so a screen that toggles it must supply a new `FieldColors` and rebuild the cursor brush from it. A disabled field should keep its disabled colours, since Material checks `enabled` before the error flag. The colour of the typed text probably comes from the caller's text style, so it does not follow the error state by itself. A test should pin down `color` for both values of the flag and for the one-argument constructor, and a screenshot check could confirm that the label and the outline change together.

@@ -20,9 +20,18 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** A text field's colours, with the cursor colour the field's brush is made of. */
-class FieldColors(@JvmField val colors: TextFieldColors) {
-    @JvmField val color: Long = colors.cursorColor.value.toLong()
+/**
+ * A text field's colours, with the cursor colour the field's brush is made of.
+ *
+ * With [isError] set, the field shows the error variants of [colors]: the cursor through [color], the label,
+ * placeholder, trailing icon and outline through [OutlinedFieldDecoration].
+ */
+class FieldColors @JvmOverloads constructor(
+    @JvmField val colors: TextFieldColors,
+    @JvmField val isError: Boolean = false,
+) {
+    @JvmField val color: Long =
+        (if (isError) colors.errorCursorColor else colors.cursorColor).value.toLong()
 }
 
 /** The cursor brush: a solid colour. */
@@ -103,7 +112,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        isError = false,
+        isError = colors.isError,
         label = label,
         placeholder = placeholder,
         trailingIcon = trailingIcon,
@@ -111,7 +120,7 @@
         container = {
             OutlinedTextFieldDefaults.Container(
                 enabled = enabled,
-                isError = false,
+                isError = colors.isError,
                 interactionSource = interactionSource,
                 colors = colors.colors,
                 shape = shape,
